When an NPC dialogue is replaced by a new one whose screen cannot be opened, the old dialogue can stay on display although nothing answers its input any more. The old screen should close in that case, so the player is not left facing a dead dialogue.

By the time the new screen is built, active already points at next. If building or showing it throws a RuntimeException, the only reaction is next.failed(error). That call probably ends in close for next, and so in closeOwnedScreen(next). But closeOwnedScreen only clears the display when the current screen is controlled by the controller it is given. If the NativeUiSceneScreen constructor throws, the display still holds the previous dialogue's screen, which belongs to another controller, so nothing clears it. The controllers act only while BedrockNativeNpcs.current(this) holds, so that leftover screen is inert.

Take dialogue A on display and dialogue B arriving with a constructor that throws. Under the present lines B is failed, the check compares A's screen with B's controller, and A stays up. With the new lines B is failed exactly as before, then closeOwnedScreen receives A's controller, the check matches, and setScreenAndShow(null) runs. If instead B's screen is already installed when the exception comes, A's controller no longer matches the display and the extra call does nothing; B's own cleanup is still left to failed.

I could close A before trying to open B, but then every successful replacement would pass through an empty screen for no benefit. Cleaning up only on failure leaves the normal path alone. I keep next.failed(error) first, so that trouble while clearing the display cannot prevent the new dialogue from being cancelled. I move opening and its fallback into a small private method next to closeOwnedScreen, because the two controllers have to be handled together there and accept only needs to hand them over.

With no earlier dialogue, previous is null, which closeOwnedScreen already tolerates. An unrelated screen is safe too, since only a NativeUiSceneScreen with the matching controller is closed. A test should pin down three cases: a throwing constructor with A open leaves no screen, the same failure with an unrelated screen open leaves that screen in place, and a successful replacement shows B without clearing the display in between.

@@ -72,6 +72,21 @@
         }
     }
 
+    /**
+     * Shows the next dialogue in place of the previous one, which may be null. If that fails,
+     * neither of the two stays on display.
+     */
+    private static void show(final BedrockNpcController previous, final BedrockNpcController next) {
+        try {
+            Minecraft.getInstance().setScreenAndShow(new NativeUiSceneScreen(next));
+        } catch (final RuntimeException error) {
+            next.failed(error);
+            // The old screen is still up if the new one was never installed. Its controller is no
+            // longer current, so it could not react to the player.
+            closeOwnedScreen(previous);
+        }
+    }
+
     static void accept(final ClientPacketListener owner, final NativeNpcDialogueMessage message) {
         final Minecraft client = Minecraft.getInstance();
         // This runs on the client thread. The check below drops messages that were queued before a
@@ -107,11 +122,7 @@
             // This is set before building the screen, so failed() sees the controller as current
             // and can cancel and close it.
             active = next;
-            try {
-                client.setScreenAndShow(new NativeUiSceneScreen(next));
-            } catch (final RuntimeException error) {
-                next.failed(error);
-            }
+            show(previous, next);
         });
     }
 }
